Batch pings are meant to identify the best host, one with the lowest packet loss and then the least jitter. notifyResult already works this out, but it throws the answer away, so every caller has to rescan the whole result list itself. The selection is also wrong: once one host has been picked, a later host with lower loss but higher mdev is passed over, so a host at 25% loss can beat one at 0%. I want the winner of the last finished batch to be readable from the Pinger, chosen by loss first and then by jitter.

When every host in a batch has reported, notifyResult walks the collected PingResult entries. It keeps a running droppedPacketRate, starting at 100f, and a local bestResult. Once the loop ends that local is never used again. Only the raw array goes to result.setResults, and the host and status arrays go to setHostStatuses. The comment above the loop says the aim is to pick the result with the lowest loss and the smallest jitter. That choice is computed and then dropped.

The loop has a second fault. It lowers droppedPacketRate whenever an entry's receivedPercent is less than or equal to it. It only replaces bestResult when bestResult is null or the new entry has a smaller mdev. The two conditions are not tied together. Take A with receivedPercent 25 and mdev 0.5, arriving before B with receivedPercent 0 and mdev 2.0. At k = 0, 100 ≥ 25, so the rate becomes 25 and A is taken. At k = 1, 25 ≥ 0, so the rate becomes 0, but 0.5 > 2.0 is false, so A stays. The loop would report a host that lost a quarter of its packets over one that lost none. Loss is meant to rank first, and here jitter wins instead.

So I need two things. The ranking has to be a real ordering: lower loss wins, and equal loss falls back to lower mdev. The result of that ranking also has to reach callers. The loss figure is stored in a field named receivedPercent. The parser fills it from the number before "% packet loss", so a smaller value is better. I keep the field name as it is and write the comparison with that in mind.

For the ranking I will write a small static isBetter(candidate, current). It returns true when current is null. Otherwise it compares receivedPercent with Float.compare, then mdev, then avgRtt as a last tie-break. When all three are equal it returns false, so the earlier entry in the list keeps its place. That gives a stable, predictable pick when two hosts are identical on every measure. Float.compare is already what the loop uses, so NaN and signed zero behave the same way as before. The droppedPacketRate local is no longer needed. The new loop keeps only the current best candidate, under the local name best so it does not shadow the new field.

To expose the winner I considered passing it through OddsFormatResult, since that is what pingAll hands back. That would mean a new setter on a type outside this file, and everything else waiting on those callbacks would be affected too. The Pinger already holds per-batch state in results and hostStatuses, which pingAll replaces at the start of each run. A volatile bestResult field beside them, read through a public getBestResult(), fits that pattern. It needs no change to OddsFormatResult or PingCallback. Volatile is enough because notifyResult runs on the "io" runner while the getter may be called from any thread. The field is written once, as a single reference, after the loop finishes.

Ordering matters here. notifyResult assigns the field before it calls result.setResults and setHostStatuses. Those setters are probably what fire the callbacks registered on the batch result. A caller doing its work inside onResults or onHostStatuses can then call getBestResult() and get this batch's pick rather than the previous one. I say so in the getter's Javadoc and in a short comment at the assignment.

pingAll already replaces the two lists before it starts the per-host pings. I set bestResult to null at the same place. A caller that polls the getter while a new batch is running then sees null, not a stale winner from an earlier batch. The comment above that reset currently speaks only of the lists, so I extend it to cover the new field. The empty-list path still goes through notifyResult on the runner. With no results the loop does nothing and best stays null, which is the right answer for an empty batch.

Hosts that only produced an error status never enter results, so they can never be the best. A batch where every host timed out therefore also ends with null. The Javadoc needs to state both null cases, no finished batch and no host answering, because callers have to check for null either way.

There is a known limit I keep, not hide. The field belongs to the Pinger, not to the batch. If two pingAll calls overlap on the same instance, the later reset and the later notifyResult win. The lists already behave this way, so the new field is no worse than the state beside it. pingHost does not touch the field at all, because a single-host call has no ranking to do.

Nothing that callers pass or receive today changes. pingHost and pingAll keep their signatures and return the same objects. setResults still gets the array in arrival order, and setHostStatuses gets the same parallel arrays. The only visible addition is the getter. The header comment and the pingAll Javadoc gain a sentence each so the documented behaviour matches.

With the new lines, the A-then-B example gives a different answer. isBetter(A, null) is true, so best becomes A. isBetter(B, A) compares 0 with 25, finds it lower, and returns true, so best becomes B, the host with no loss. A second example: C at loss 0 and mdev 1.5 followed by D at loss 0 and mdev 0.8. Loss ties, 0.8 is smaller than 1.5, and D is chosen. Under the old loop D would also have been chosen here, because 0 ≥ 0 holds and 1.5 > 0.8. So the change matters where lower loss arrives after a lower-jitter entry, and where loss and mdev tie but avgRtt differs.

A test should pin down several cases. The first is the loss-before-jitter ordering with the better-loss entry arriving second. The next is the mdev tie-break at equal loss, then the avgRtt tie-break when loss and mdev both match. When every measure is equal, the first entry should stay. The getter should return null after a batch where every host fails and after an empty batch. It should already hold the batch's winner when read inside the onResults callback that the batch result delivers. The ranking itself is a pure static method, so it can be checked directly with hand-built PingResult values, without running ping.

@@ -4,6 +4,8 @@
  * either with a PingResult parsed from ping's summary lines or with an error status. pingAll
  * starts one pingHost per host and counts each onResults or onHostStatuses callback. When the
  * count reaches the host count, notifyResult copies the collected lists into the batch result.
+ * Before doing so it ranks the collected PingResults (lowest packet loss, then lowest mdev, then
+ * lowest average rtt) and keeps the winner for getBestResult.
  */
 package com.garvovan.utils.net;
 
@@ -28,6 +30,11 @@
      * Each entry pairs a host with the error status reported for it.
      */
     private SyncList<HostStatus> hostStatuses = new SyncList<>();
+    /**
+     * Best entry of the last finished pingAll. Reset to null when pingAll starts, and left null
+     * when no host of the batch produced a PingResult.
+     */
+    private volatile PingResult bestResult;
 
     private class HostStatus {
         private String host;
@@ -39,21 +46,43 @@
         }
     }
 
+    /**
+     * Ranks two results: lower packet loss wins, then lower mdev, then lower average rtt. Equal
+     * results are not better, so the earlier entry keeps its place.
+     * @param candidate 待比较的结果
+     * @param current 当前最佳结果，可为null
+     * @return true if candidate should replace current
+     */
+    private static boolean isBetter(PingResult candidate, PingResult current) {
+        if (current == null) {
+            return true;
+        }
+        // receivedPercent holds the loss figure, so a smaller value is better.
+        int byLoss = Float.compare(candidate.receivedPercent, current.receivedPercent);
+        if (byLoss != 0) {
+            return byLoss < 0;
+        }
+        int byJitter = Float.compare(candidate.mdev, current.mdev);
+        if (byJitter != 0) {
+            return byJitter < 0;
+        }
+        return Float.compare(candidate.avgRtt, current.avgRtt) < 0;
+    }
+
     private void notifyResult(OddsFormatResult result){
         int n = results.size();
         //挑选丢包率最低、抖动最小的结果
-        float droppedPacketRate = 100f;
-        PingResult bestResult = null;
+        PingResult best = null;
         int i;
         for (int k = 0; k < n; k++) {
             PingResult pingResult = results.get(k);
-            if (Float.compare(droppedPacketRate, pingResult.receivedPercent) >= 0) {
-                droppedPacketRate = pingResult.receivedPercent;
-                if (bestResult == null || Float.compare(bestResult.mdev, pingResult.mdev) > 0) {
-                    bestResult = pingResult;
-                }
+            if (isBetter(pingResult, best)) {
+                best = pingResult;
             }
         }
+        // Published before the lists are handed over, so callbacks fired by the setters below
+        // already see this batch's choice.
+        bestResult = best;
         // The array is sized to the count read above, so entries added between that read and this
         // copy are not covered by it.
         result.setResults(results.toArray(new PingResult[n]));
@@ -162,6 +191,7 @@
     /**
      * 批量ping
      * @param domainUrlList
+     * @return 批量探测结果; once it reports, getBestResult returns the best host of this batch
      */
     protected OddsFormatResult pingAll(String[] domainUrlList) {
         // Each call builds a new batch result and counter, so separate batches keep separate
@@ -174,6 +204,8 @@
         // callback arriving later adds to whichever lists are current.
         results = new SyncList<>();
         hostStatuses = new SyncList<>();
+        // The best result of an earlier batch is cleared too, so it is not mistaken for this one.
+        bestResult = null;
         for (String url : domainUrlList) {
             pingHost(url).setName("multiPing")
                     .addCallback(new PingCallback() {
@@ -212,4 +244,15 @@
 
 
 
+    /**
+     * 获取最近一次批量ping中质量最好的结果
+     * Returns the entry of the most recent finished pingAll with the lowest packet loss, ties
+     * broken by the smaller mdev and then the smaller average rtt. It is set before the batch
+     * result receives its lists, so callbacks on that result can already read it.
+     * @return the best PingResult, or null if no batch has finished or none of its hosts answered
+     */
+    public PingResult getBestResult() {
+        return bestResult;
+    }
+
 }
